When the user scrolls to the bottom of the exchange-code list, the next page is requested on every scroll callback until the reply arrives. This sends the same page request several times. Only one request should be pending at a time, and the list should load normally once that reply has been handled.

The scroll listener calls loadNextPage whenever the list has more than one row, the last row is on screen and adapter.hasNextPage() is true. onScroll fires many times during a single fling, and nothing marks a request as in flight. The adapter's page record is only replaced when loadDataCall handles the reply, so until then hasNextPage and getNextPage keep giving the same answer. With 10 rows shown, firstVisibleItem 6 and visibleItemCount 4, every callback gives 10 >= 10, and each one calls loadData(2). The server then receives several identical page-2 requests. Each reply runs the merge branch and redraws. The merge through checkAndWriteToArr probably hides duplicate rows, but the extra requests and redraws are wasted.

I want a single flag that records a pending reply. loadData sets it, because every request, including the first page-1 load and pull-to-refresh, goes through loadData. The finally block in loadDataCall clears it, because that block already runs on every outcome, including an error Code, an empty reply and a parse failure. Only loadNextPage checks the flag. Pull-to-refresh should still be able to ask for page 1 while a later page is pending, and the page-1 branch clears and refills the rows anyway. Gating in onScroll would work too, but loadNextPage is the single entry for paging, so the check belongs there. Scrolling during the initial page-1 load is also held back. That is correct, because the adapter's page record is not filled yet.

Every call to loadData is followed by an apiRequest.post naming loadDataCall. The request layer probably calls it back with an empty string on network failure, which lands in the t_network_fail branch and still reaches finally. If it ever dropped a callback, paging would stay blocked until the next refresh. That case still has to be checked in the request code. The flag is read and written on the main thread, either from the scroll listener or inside myHandler.post, so a plain boolean is enough.

A test should scroll to the bottom with 10 rows and fire onScroll repeatedly before the reply, then expect exactly one page-2 request. After the reply, the next bottom-reached callback should request page 3.

@@ -38,6 +38,9 @@
     private List<ContentValues> dataList = null;
     private UserCodeListAdapter adapter = null;
     Boolean showAssets;
+    // True from loadData until loadDataCall has handled the reply, so scrolling cannot queue the
+    // same page again while a request is pending.
+    private boolean isLoadingPage = false;
     @SuppressLint({"NotifyDataSetChanged", "InflateParams"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +119,11 @@
     }
     public void loadNextPage(){
         try {
+            // onScroll fires repeatedly at the bottom; the page record only moves on once the
+            // pending reply is handled, so asking now would request the same page again.
+            if (isLoadingPage){
+                return;
+            }
             if (adapter.hasNextPage()){
                 loadData(adapter.getNextPage());
             }
@@ -123,10 +131,11 @@
         }
     }
     /**
-     * Starts the loading animation and requests the given page with 10 rows per page; loadDataCall
-     * stops the animation.
+     * Starts the loading animation, marks a request as pending and requests the given page with
+     * 10 rows per page; loadDataCall stops the animation and clears the pending mark.
      */
     public void loadData(int page){
+        isLoadingPage = true;
         loadingAnimationView.startAnimation();
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "accounts_exchange_code/search");
@@ -184,7 +193,8 @@
                 Log.e(TAG, "loadDataCall: ", e);
             }finally {
                 // Runs on every outcome, parse errors included, so both the pull spinner and the
-                // loading animation stop.
+                // loading animation stop and the next page may be requested again.
+                isLoadingPage = false;
                 pullRefreshView.finishRefresh();
                 loadingAnimationView.stopAnimation();
             }
